The price mapping in setoddsone is written out twice: once for the full-time a_ fields (cases 1, 2, 3) and again for the half-time u_ fields (cases 11, 12, 13). Each whoOdds-to-field rule, especially the four-way concede handling, exists in two hand-kept copies. The extra-market counter is also spelled out four times over. Any correction to one half has to be repeated exactly in the other. Rewrite this part so each market's rule is stated once and applies to both halves. Every field that gets written, its value and the order of writes must stay exactly as they are.

setoddsone is the live path that puts prices on the matches getOddsFromCache returns outside the "m-league" view. getPageFromCache and the date branch of getOddsFromCache both reach it through setListOdds. After it collects the match's own odds and any alike-match odds, it loops over them. In live mode it keeps only types strictly between 3020000 and 3030000 and shifts them down by 10000. Then, for any type strictly between 3010000 and 3020000, it subtracts 3010010 and switches on the result. Cases 1, 2, 3 and 4 write full-time fields. Cases 11, 12 and 13 write the half-time counterparts. Everything else falls to default.

The trouble is that 11, 12 and 13 are line-for-line copies of 1, 2 and 3 with a_ swapped for u_ and setConcede swapped for setHalf_concede. The existing comments say so outright ("Mirrors case 2", "Mirrors case 3"). The concede case is the worst of the three. Each half has four whoOdds branches, and each branch makes three calls: the flag, the number, and the h or g price. That gives twenty-four near-identical lines whose only real content is "0 and 1 mean true, 2 and 3 mean false, even means h, odd means g". A slip in one of those branches would silently put a price on the wrong side of the handicap, and nothing in the structure would show it.

My plan is to keep the loop exactly as it is up to the range test, and hand the case number to one private dispatcher. The dispatcher derives a half flag from the case number being above 10 and switches on the number with 10 taken off when half is set. It sends 1 to a capot helper, 2 to a concede helper and 3 to a dq/xq helper, each taking the half flag. Case 4 has no half-time twin, so it stays inline and runs only when half is false. That way 14 is still ignored, as it is today. Each helper states its whoOdds rule once and chooses the u_ or a_ setter at the point of the call.

For concede I don't mirror the switch at all. The helper reads whoOdds once into an int and returns for anything outside 0 to 3, which matches the current default. It then computes concede as who < 2 and the h/g side as who % 2 == 0. It calls the flag setter, then the number setter, then the price setter, in the same order as now. I checked all four inputs against the existing branches. 0 gives true and h. 1 gives true and g. 2 gives false and h. 3 gives false and g. All four match.

I considered two other shapes. One was passing setter references such as ma::setA_capot_h into a generic whoOdds dispatcher. That would hide which field each whoOdds value feeds, and it would force me to name the parameter types of getBetTypeDetail and the price setters, which I would rather not depend on. The other was a lookup table from case number to handlers. That adds indirection for seven cases and still needs a special rule for case 4. A half flag plus one helper per market keeps the setters readable at the call site and removes the copies.

The extra-market counter in the bet-type loop is a smaller instance of the same problem. Four enum cases each do i += 1 and break. I am collapsing them into stacked case labels that share one body. The null-enum behaviour is unchanged, because the switch still dereferences sportGamePlayEnum exactly as before. The closing if (i != 0) setMore(i) else setMore(0) always passes the value of i, so it becomes a single setMore(i).

Behaviour has to stay identical, and the subtle parts are about evaluation. Today whoOdds is parsed only for handled case numbers, and getOdds().floatValue() is called only inside a matched whoOdds branch. The dispatcher keeps both rules. It parses nothing for unhandled numbers, and every helper reaches getOdds() only after whoOdds has selected a branch. So a non-numeric whoOdds still throws only where it throws now, and a null price still fails only on the branches that read it. The concede helper's early return for out-of-range whoOdds matches the current default, so a whoOdds of 4 still writes nothing, not even the flag.

The range mapping also needs checking. Today's range test leaves case numbers from -9 up to 9989. Anything at or below 10 keeps its value and hits the dispatcher's default unless it is 1 to 4. Anything above 10 loses 10. That maps 11, 12 and 13 onto the half-time helpers, turns 14 into a guarded no-op, and sends 15 and above, 21 included, to values of 5 or more, which reach default. So 3010015 through 3010020 are ignored as before, and 3010021 (11) goes to half-time capot as the existing comment describes.

Here is the first example. Take bet type 3010012, whoOdds 3, detail "0.5", price 0.92, non-live. Today this is case 2, whoOdds 3: setConcede(false), setA_concede_num("0.5"), setA_concede_g(0.92f). Under the new lines the case number is 2, half is false, and the concede helper sees who 3. Concede is false and the side is not h, so it makes the same three calls in the same order.

For the second example, take live type 3020022, whoOdds 0. It is shifted to 3010022, giving case number 12. Today that is case 12, whoOdds 0: setHalf_concede(true), the u_concede number, then the u_concede_h price. Under the new lines half is true and the reduced number is 2, so the concede helper takes the u_ path with concede true and side h, and the calls are identical. Type 3010024 gives 14 and writes nothing on either version.

The comment above the range test says that numbers outside "the listed cases" are ignored. Since the cases now live in the dispatcher, I will reword it to point there. The per-case comments move into the helpers' doc comments, where they describe the same rules once. Nothing else in the method changes. Live filtering, the alike-odds append order that lets an alike price overwrite the match's own, and the returned object all stay as they are. I am giving the new private methods a Zq prefix so they are unlikely to collide with anything AbstractBusinessService may declare.

A test should build a GeFootball and feed setoddsone a cache map whose "O" entry holds odds for every handled type and whoOdds pair. It should assert each a_ and u_ field together with the concede and half_concede flags. It should include 3010014 and 3010024 to pin down that case 4 is full-time only, whoOdds 4 on a concede type to show nothing is written, and a live run with a 3020012 entry that lands on the full-time concede fields while a 3010012 entry is skipped. For the counter, a match carrying one bet type from each of the four counted play types plus one other should end with setMore(4).

@@ -649,14 +649,8 @@
 
 						switch (sportGamePlayEnum) {
 						case FOOTBALL_CORRECT:
-							i += 1;
-							break;
 						case FOOTBALL_HALF_CORRECT:
-							i += 1;
-							break;
 						case FOOTBALL_TOTAL_GOALS:
-							i += 1;
-							break;
 						case FOOTBALL_HALF_DOUBLE:
 							i += 1;
 							break;
@@ -666,11 +660,7 @@
 					}
 				}
 
-				if (i != 0) {
-					ma.setMore(i);
-				} else {
-					ma.setMore(0);
-				}
+				ma.setMore(i);
 
 			}
 		}
@@ -696,151 +686,142 @@
 				}
 			}
 			// Subtracting 3010010 turns the bet type into a small case number. 3010011 becomes 1,
-			// 3010012 becomes 2, and 3010021 becomes 11; types that land outside the listed cases
-			// are ignored.
+			// 3010012 becomes 2, and 3010021 becomes 11; applyZqOdds ignores numbers it has no
+			// market for.
 			if (i > 3010000 && i < 3020000) {
-				i = i - 3010010;
-
-				switch (i) {
+				applyZqOdds(ma, ods, i - 3010010);
+			}
+		}
+
+		return ma;
+	}
+
+	/**
+	 * Writes one price onto the match. Case numbers 1, 2 and 3 fill the full-time a_ fields and 11,
+	 * 12 and 13 the matching half-time u_ fields. Case 4 exists for full time only, so 14 is
+	 * ignored like every other number.
+	 */
+	private void applyZqOdds(GeFootball ma, GeZqOdds ods, int caseNo) {
+		boolean half = caseNo > 10;
+		switch (half ? caseNo - 10 : caseNo) {
+		case 1:
+			setZqCapotOdds(ma, ods, half);
+			break;
+		case 2:
+			setZqConcedeOdds(ma, ods, half);
+			break;
+		case 3:
+			setZqDqXqOdds(ma, ods, half);
+			break;
+		case 4:
+			if (!half) {
+				switch (Integer.valueOf(ods.getWhoOdds())) {
+				case 0:
+					ma.setA_s_odds(ods.getOdds().floatValue());
+					break;
 				case 1:
-					// whoOdds 0, 1 and 2 fill the h, g and d variants of a_capot respectively.
-					switch (Integer.valueOf(ods.getWhoOdds())) {
-
-					case 0:
-						ma.setA_capot_h(ods.getOdds().floatValue());
-						break;
-					case 1:
-						ma.setA_capot_g(ods.getOdds().floatValue());
-						break;
-					case 2:
-						ma.setA_capot_d(ods.getOdds().floatValue());
-						break;
-					default:
-						break;
-					}
-					break;
-				case 2:
-					// whoOdds 0 and 1 set concede to true, and 2 and 3 set it to false. Even
-					// values write the h price and odd values the g price, and all four store the
-					// bet type detail as a_concede_num.
-					switch (Integer.valueOf(ods.getWhoOdds())) {
-					case 0:
-						ma.setConcede(true);
-						ma.setA_concede_num(ods.getBetTypeDetail());
-						ma.setA_concede_h(ods.getOdds().floatValue());
-						break;
-					case 1:
-						ma.setConcede(true);
-						ma.setA_concede_num(ods.getBetTypeDetail());
-						ma.setA_concede_g(ods.getOdds().floatValue());
-						break;
-					case 2:
-						ma.setConcede(false);
-						ma.setA_concede_num(ods.getBetTypeDetail());
-						ma.setA_concede_h(ods.getOdds().floatValue());
-						break;
-					case 3:
-						ma.setConcede(false);
-						ma.setA_concede_num(ods.getBetTypeDetail());
-						ma.setA_concede_g(ods.getOdds().floatValue());
-						break;
-					default:
-						break;
-					}
-					break;
-				case 3:
-					// whoOdds 0 fills the a_dq_num/a_d_num pair and 1 fills the a_xq_num/a_x_num
-					// pair, each with the detail and the price.
-					switch (Integer.valueOf(ods.getWhoOdds())) {
-					case 0:
-						ma.setA_dq_num(ods.getBetTypeDetail());
-						ma.setA_d_num(ods.getOdds().floatValue());
-						break;
-					case 1:
-						ma.setA_xq_num(ods.getBetTypeDetail());
-						ma.setA_x_num(ods.getOdds().floatValue());
-						break;
-					default:
-						break;
-					}
-					break;
-				case 4:
-					switch (Integer.valueOf(ods.getWhoOdds())) {
-					case 0:
-						ma.setA_s_odds(ods.getOdds().floatValue());
-						break;
-					case 1:
-						ma.setA_d_odds(ods.getOdds().floatValue());
-						break;
-					default:
-						break;
-					}
-					break;
-				case 11:
-					switch (Integer.valueOf(ods.getWhoOdds())) {
-
-					case 0:
-						ma.setU_capot_h(ods.getOdds().floatValue());
-						break;
-					case 1:
-						ma.setU_capot_g(ods.getOdds().floatValue());
-						break;
-					case 2:
-						ma.setU_capot_d(ods.getOdds().floatValue());
-						break;
-					default:
-						break;
-					}
-					break;
-				case 12:
-					// Mirrors case 2 for the half_concede flag and the u_concede fields.
-					switch (Integer.valueOf(ods.getWhoOdds())) {
-					case 0:
-						ma.setHalf_concede(true);
-						ma.setU_concede_num(ods.getBetTypeDetail());
-						ma.setU_concede_h(ods.getOdds().floatValue());
-						break;
-					case 1:
-						ma.setHalf_concede(true);
-						ma.setU_concede_num(ods.getBetTypeDetail());
-						ma.setU_concede_g(ods.getOdds().floatValue());
-						break;
-					case 2:
-						ma.setHalf_concede(false);
-						ma.setU_concede_num(ods.getBetTypeDetail());
-						ma.setU_concede_h(ods.getOdds().floatValue());
-						break;
-					case 3:
-						ma.setHalf_concede(false);
-						ma.setU_concede_num(ods.getBetTypeDetail());
-						ma.setU_concede_g(ods.getOdds().floatValue());
-						break;
-					default:
-						break;
-					}
-					break;
-				case 13:
-					// Mirrors case 3 for the u_ fields.
-					switch (Integer.valueOf(ods.getWhoOdds())) {
-					case 0:
-						ma.setU_dq_num(ods.getBetTypeDetail());
-						ma.setU_d_num(ods.getOdds().floatValue());
-						break;
-					case 1:
-						ma.setU_xq_num(ods.getBetTypeDetail());
-						ma.setU_x_num(ods.getOdds().floatValue());
-						break;
-					default:
-						break;
-					}
+					ma.setA_d_odds(ods.getOdds().floatValue());
 					break;
 				default:
 					break;
 				}
 			}
-		}
-
-		return ma;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * whoOdds 0, 1 and 2 fill the h, g and d capot prices, on the u_ fields for the half and on the
+	 * a_ fields otherwise.
+	 */
+	private void setZqCapotOdds(GeFootball ma, GeZqOdds ods, boolean half) {
+		switch (Integer.valueOf(ods.getWhoOdds())) {
+		case 0:
+			if (half) {
+				ma.setU_capot_h(ods.getOdds().floatValue());
+			} else {
+				ma.setA_capot_h(ods.getOdds().floatValue());
+			}
+			break;
+		case 1:
+			if (half) {
+				ma.setU_capot_g(ods.getOdds().floatValue());
+			} else {
+				ma.setA_capot_g(ods.getOdds().floatValue());
+			}
+			break;
+		case 2:
+			if (half) {
+				ma.setU_capot_d(ods.getOdds().floatValue());
+			} else {
+				ma.setA_capot_d(ods.getOdds().floatValue());
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * whoOdds 0 and 1 set the concede flag to true, and 2 and 3 set it to false. Even values write
+	 * the h price and odd values the g price, and all four store the bet type detail as the concede
+	 * number. The half uses half_concede and the u_ fields. Other values write nothing.
+	 */
+	private void setZqConcedeOdds(GeFootball ma, GeZqOdds ods, boolean half) {
+		int who = Integer.valueOf(ods.getWhoOdds());
+		if (who < 0 || who > 3) {
+			return;
+		}
+		boolean concede = who < 2;
+		boolean home = who % 2 == 0;
+		if (half) {
+			ma.setHalf_concede(concede);
+			ma.setU_concede_num(ods.getBetTypeDetail());
+			if (home) {
+				ma.setU_concede_h(ods.getOdds().floatValue());
+			} else {
+				ma.setU_concede_g(ods.getOdds().floatValue());
+			}
+		} else {
+			ma.setConcede(concede);
+			ma.setA_concede_num(ods.getBetTypeDetail());
+			if (home) {
+				ma.setA_concede_h(ods.getOdds().floatValue());
+			} else {
+				ma.setA_concede_g(ods.getOdds().floatValue());
+			}
+		}
+	}
+
+	/**
+	 * whoOdds 0 fills the dq_num/d_num pair and 1 fills the xq_num/x_num pair, each with the detail
+	 * and the price, on the u_ fields for the half and on the a_ fields otherwise.
+	 */
+	private void setZqDqXqOdds(GeFootball ma, GeZqOdds ods, boolean half) {
+		switch (Integer.valueOf(ods.getWhoOdds())) {
+		case 0:
+			if (half) {
+				ma.setU_dq_num(ods.getBetTypeDetail());
+				ma.setU_d_num(ods.getOdds().floatValue());
+			} else {
+				ma.setA_dq_num(ods.getBetTypeDetail());
+				ma.setA_d_num(ods.getOdds().floatValue());
+			}
+			break;
+		case 1:
+			if (half) {
+				ma.setU_xq_num(ods.getBetTypeDetail());
+				ma.setU_x_num(ods.getOdds().floatValue());
+			} else {
+				ma.setA_xq_num(ods.getBetTypeDetail());
+				ma.setA_x_num(ods.getOdds().floatValue());
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
